The camera list database can return one camera only by its row id, or every camera at once. Code that knows a camera's UID, for example to check whether a camera is already saved before adding it again, has to load the whole table and search it by hand. The database should answer "which saved camera has this UID?" directly. It should return that camera with the same fields the other lookups fill in, give nothing when no camera has the UID, and say whether a UID is already stored. Existing lookups must behave exactly as they do now.

Today the helper offers two ways to get cameras back. getCameraObjWithUniqueID builds a single BaseCameraObj from the row with a given _id. getAllCameraObjsFromDB walks a SELECT * cursor and builds one object per row. Nothing selects by the UID column, even though the UID is what identifies a camera to the rest of the app. The settings screen calls getAllCameraObjsFromDB and then create, so it probably scans the full list for the UID before inserting. That same scan would be needed anywhere a UID has to be resolved to a stored entry.

I want a lookup keyed by UID that returns a ready BaseCameraObj or null, plus a yes/no check built on it. I could write the query inside a public method, but the file already separates cursor producers (getAllCursor, getItemCursorWithUniqueID) from the methods that turn cursors into objects. So I add a private getItemCursorWithUID next to getAllCursor. It binds the UID as a selection argument, the same way update binds the _id, and orders by _id.

The bigger awkwardness is that the nine column reads into BaseCameraObj are already written out twice, once per lookup. A third copy for the UID lookup would make three places to keep in step with DBFIELD and with any future column. So I move the copy into one private readCameraObj(Cursor). It reads the row at the cursor's current position and neither moves nor closes the cursor. Both existing methods keep their own cursor handling: getCameraObjWithUniqueID still closes its cursor after the read, and getAllCameraObjsFromDB still positions with moveToPosition(i) and closes once after the loop. Their results stay field for field the same. The comment that migrated version 1 rows read -1 for JOINAP moves with the getInt call into the helper.

I considered building the UID lookup on top of getAllCameraObjsFromDB and filtering in Java. That is exactly what callers have to do today, and it reads every row. I also considered changing getItemCursorWithUniqueID to take a generic where clause. That method is public and callers may rely on its current signature and its moveToFirst behaviour, so I leave it untouched.

getCameraObjWithUID returns null in three cases. A null UID gets no query at all, because binding a null selection argument in rawQuery probably throws, and no camera can be found by a null UID anyway. A null cursor also gives null, mirroring the null check in getAllCameraObjsFromDB. When moveToFirst returns false, meaning no row matches, the method closes the cursor and returns null instead of reading an empty cursor. The existing _id lookup keeps its current behaviour for a missing id; I do not change it here.

The match is plain SQL equality on a TEXT column, so it is exact and case-sensitive. I keep it that way because create and update store the UID exactly as given. If the UID lookup folded case, it could report a camera as present when the stored text differs. Duplicated UIDs are possible, because create does not reject them. With "ORDER BY _id" and moveToFirst, the oldest matching entry is the one returned, which is deterministic, though the SELECT * behind getAllCameraObjsFromDB sets no order of its own.

hasCameraWithUID is only a convenience: true exactly when getCameraObjWithUID gives an object. It lets a caller about to call create ask the question in one line instead of comparing sUID across a list.

For an example, take a table holding _id 1 with UID "ABC123" and _id 2 with UID "XYZ789". Today, resolving "XYZ789" means calling getAllCameraObjsFromDB, getting a two-element list, and comparing sUID on each element. After this change, getCameraObjWithUID("XYZ789") returns one object with sUniqueID "2", sUID "XYZ789" and the other columns copied as before. getCameraObjWithUID("abc123") returns null because of the exact match, and hasCameraWithUID("abc123") is false. If create is later called again with "ABC123" and produces _id 3, the lookup still returns the row with sUniqueID "1".

The header comment says rows come back "built by _id, or all of them are built at once". That stops being the whole story, so I extend it to mention the UID lookup and its null result. The comment above the single-row copy in getCameraObjWithUniqueID is reworded to describe the helper call without claiming anything new. No schema, version number, column or stored value changes, so onCreate and onUpgrade are untouched.

A test alongside the existing create-based test should insert a few cameras with create and check several things. A stored UID returns an object whose fields, including sJoinAP, equal what was inserted. An unknown UID, a UID differing only in case, and a null UID all return null, and hasCameraWithUID is false for each of them. Two rows sharing a UID return the lower _id. The test should also confirm that getAllCameraObjsFromDB and getCameraObjWithUniqueID still return the same field values after the copy moves into the helper.

@@ -2,8 +2,9 @@
  * Persists camera entries in the table cameraDataTable of database version 2. Each entry holds a
  * UID, password, description, quality, notification, remember and information as text, plus an
  * integer JOINAP. The constructor opens one writable connection in db, and every method shares it
- * until closeDB releases it. Rows come back as BaseCameraObj instances: one is built by _id, or
- * all of them are built at once. The values are read through the column positions in DBFIELD.
+ * until closeDB releases it. Rows come back as BaseCameraObj instances: one is built by _id or by
+ * UID, or all of them are built at once. A UID lookup gives null when no row has that UID. The
+ * values are read through the column positions in DBFIELD.
  * onUpgrade moves a version 1 table to version 2 inside a transaction and keeps the existing rows.
  */
 package com.es.jupiter.ibabyview;
@@ -146,6 +147,11 @@
 	private Cursor getAllCursor() {
 		return db.rawQuery("SELECT * FROM "+TABLE_NAME, null);
 	}
+	private Cursor getItemCursorWithUID(String UIDString) {
+		// The UID is bound as a parameter and compared exactly, case included. Rows sharing a UID
+		// come back in _id order.
+		return db.rawQuery("SELECT * FROM "+TABLE_NAME+" where UID = ? ORDER BY _id", new String[] {UIDString});
+	}
 	public Cursor getItemCursorWithUniqueID(int uniqueID){
 		// uniqueID is an int, so concatenating it can only produce a number in the where clause.
 		Cursor c = db.rawQuery("SELECT * FROM "+TABLE_NAME+" where _id=" + String.valueOf(uniqueID), null);
@@ -157,8 +163,55 @@
 	}
 	public BaseCameraObj getCameraObjWithUniqueID(int uniqueID){
 		Cursor targetCursor = getItemCursorWithUniqueID(uniqueID);
-		// Copies each column of the row into a new object and closes the cursor, so the caller has
-		// no cursor to manage.
+		// Copies the row into a new object and closes the cursor, so the caller has no cursor to
+		// manage.
+		BaseCameraObj tmpServerObject = readCameraObj(targetCursor);
+		targetCursor.close();
+		return tmpServerObject;
+	}
+	public BaseCameraObj getCameraObjWithUID(String UIDString){
+		// A null UID matches no row, so it is answered without a query.
+		if(UIDString == null)
+			return null;
+		Cursor targetCursor = getItemCursorWithUID(UIDString);
+		if(targetCursor == null)
+			return null;
+		// A UID with no row gives null. With several rows the one with the lowest _id is returned.
+		BaseCameraObj tmpServerObject = null;
+		if(targetCursor.moveToFirst())
+			tmpServerObject = readCameraObj(targetCursor);
+		targetCursor.close();
+		return tmpServerObject;
+	}
+	public boolean hasCameraWithUID(String UIDString){
+		return getCameraObjWithUID(UIDString) != null;
+	}
+	public ArrayList<BaseCameraObj> getAllCameraObjsFromDB(){
+		Cursor allServerItems;
+		// Only the query is synchronized on the helper; reading the rows happens outside the lock.
+		synchronized(this) {
+			allServerItems = getAllCursor();
+		}
+		ArrayList<BaseCameraObj> resultArray;
+		if(allServerItems==null)
+			resultArray = null;
+		else
+		{
+			resultArray = new ArrayList<BaseCameraObj>();
+			int nTotalNumber = allServerItems.getCount();
+			for (int i=0; i<nTotalNumber; i++){
+				// Visits positions 0 to count-1, so an empty table yields an empty list rather
+				// than null.
+				allServerItems.moveToPosition(i);
+				resultArray.add(readCameraObj(allServerItems));
+			}
+			// The cursor is closed only after every row has been copied into the list.
+			allServerItems.close();
+		}
+		return resultArray;
+	}
+	private BaseCameraObj readCameraObj(Cursor targetCursor){
+		// Copies the row at the cursor's current position; the cursor is neither moved nor closed.
 		BaseCameraObj tmpServerObject = new BaseCameraObj();
 		tmpServerObject.sUniqueID = targetCursor.getString(DBFIELD.ID);
 		tmpServerObject.sUID = targetCursor.getString(DBFIELD.UID);
@@ -170,41 +223,6 @@
 		tmpServerObject.sInformation = targetCursor.getString(DBFIELD.INFORMATION);
 		// Rows migrated from version 1 read -1 here.
 		tmpServerObject.sJoinAP = targetCursor.getInt(DBFIELD.JOINAP);
-		targetCursor.close();
 		return tmpServerObject;
 	}
-	public ArrayList<BaseCameraObj> getAllCameraObjsFromDB(){
-		Cursor allServerItems;
-		// Only the query is synchronized on the helper; reading the rows happens outside the lock.
-		synchronized(this) {
-			allServerItems = getAllCursor();
-		}
-		ArrayList<BaseCameraObj> resultArray;
-		if(allServerItems==null)
-			resultArray = null;
-		else
-		{
-			resultArray = new ArrayList<BaseCameraObj>();
-			int nTotalNumber = allServerItems.getCount();
-			for (int i=0; i<nTotalNumber; i++){
-				// Visits positions 0 to count-1, so an empty table yields an empty list rather
-				// than null.
-				allServerItems.moveToPosition(i);
-				BaseCameraObj tmpServerObject = new BaseCameraObj();
-				tmpServerObject.sUniqueID = allServerItems.getString(DBFIELD.ID);
-				tmpServerObject.sUID = allServerItems.getString(DBFIELD.UID);
-				tmpServerObject.sPassword = allServerItems.getString(DBFIELD.PASSWORD);
-				tmpServerObject.sDescription = allServerItems.getString(DBFIELD.DESCRIPTION);
-				tmpServerObject.sQuality = allServerItems.getString(DBFIELD.QUALITY);
-				tmpServerObject.sNotification = allServerItems.getString(DBFIELD.NOTIFICATION);
-				tmpServerObject.sRemember = allServerItems.getString(DBFIELD.REMEMBER);
-				tmpServerObject.sInformation = allServerItems.getString(DBFIELD.INFORMATION);
-				tmpServerObject.sJoinAP = allServerItems.getInt(DBFIELD.JOINAP);
-				resultArray.add(tmpServerObject);
-			}
-			// The cursor is closed only after every row has been copied into the list.
-			allServerItems.close();
-		}
-		return resultArray;
-	}
 }
